The replay dialog loses track of the playing program. If a program is tapped without a prior selection, switching to another day and back drops the highlight. If the player moves on while the dialog is open and the caller passes the new program, nothing updates. A later date tap can then highlight the old row index on the new day. The date strip never brings the chosen day into view, and a new day's programs open at the previous scroll offset. The dialog should follow the playing program at all times, centre the chosen day and open each day sensibly.

Right now ProgramReplayDialog keeps the playing program in three pieces of state: dayKey and livingId as identity, and currPlayPosition as a bare row index. The view holders only read the index together with isCurrentDate and currDatePosition. That works on the first show(), because updateInfo resolves livingId to an index and findDateIndex resolves dayKey to a date index. After that, the pieces drift apart.

The first drift is in the program tap handler. It sets currPlayPosition and rewrites dayKey from the date at currDatePosition, but it never touches livingId or hasSelected. Take a show without setCurrentPlayInfo, where findDateIndex lands on today, say index 9. The user taps row 3. dayKey becomes day 9's Date, but hasSelected stays false. The user taps day 8, then day 9 again. The date handler computes isCurrentDate as hasSelected && Date.equals(dayKey), which is false && true, so it is false. Row 3 is still what plays, but it is no longer highlighted. I want the tap to make the tapped program the playing program in full. So it should store bean.ID as livingId and recompute hasSelected with the same rule show() uses, requiring both keys to be non-empty. With that, the same sequence gives true && true on the way back to day 9, and row 3 lights up again.

The second drift is in setCurrentPlayInfo. It only stores the two keys, because it assumes it is called before show(). The outer listener probably hands the tapped program to a player, and a player that moves on to the next program has no way to tell an open dialog. It gets worse than a stale highlight. Suppose the playing program moves from day 9 row 30 to day 10 row 0 while the dialog is open, and the caller passes the new keys. dayKey now names day 10 but currPlayPosition is still 30. When the user taps day 10, the date handler finds the Date equal to dayKey and sets isCurrentDate to true. The holders then highlight row 30 of day 10, which is an unrelated program. So setCurrentPlayInfo has to resolve the keys on the spot when the dialog is showing. I guard that on isShowing() and on programAdapter being non-null, since the adapters only exist after the first onCreate. Before the first show, the call keeps doing what it does now, and show() resolves the keys.

For the live update I have to decide what the view does, and isCurrentDate already carries the piece of state I need. If it is true, the user is looking at the playing day, or at the day show() picked. In that case the view should follow the program: currDatePosition moves to the new day, updateListState swaps in that day's programs, the strip centres the day and the list scrolls to the new row. If it is false, the user is browsing another day, and yanking them away would be rude. The browsed day stays, and isCurrentDate becomes true only if the new program happens to lie on the browsed day. A plain updateProgramList then redraws the highlight. If the keys do not resolve, either because one is empty or because the day is not in this guide, currPlayPosition goes to NONE_SELECT, so no row is highlighted instead of a wrong one.

To resolve keys in more than one place, I want two small lookups. One finds a day index by Date and the other finds a program index by ID, and both return NONE_SELECT on a miss. updateInfo's inline loop becomes a call to the program lookup. It keeps the first-match-wins rule and the rule that a miss leaves currPlayPosition unchanged, so show() behaves as it does now. The lookup compares with livingId.equals(ID) rather than ID.equals(livingId). A program with a null ID then counts as a miss instead of throwing, and matches still give the same index. I leave findDateIndex as it is, because it also picks today when there is no selection, and the day lookup does not need that branch.

Next is the date strip. A private scrollToPlayPosition exists but nothing calls it. It searches for today rather than the selected day. It also places the item's leading edge at MyApplication.width / 2, which puts the item to the right of centre, and then it calls manager.getChildAt(i), which does nothing. I would rather rewrite it than leave a second today-search next to findDateIndex. It becomes a helper that centres a given position. The helper posts to dateRv, reads the strip width and the width of the first laid-out child, and uses scrollToPositionWithOffset with (stripWidth − itemWidth) / 2, clamped at zero. As I understand view posting, a runnable posted before attach runs after the first traversal, so both widths should be known when it runs. As a fallback it uses MyApplication.width when the strip has no width yet, and an item width of 0 when there is no child, which reproduces the old offset. Negative positions and positions past getItemCount() are ignored, which covers the NONE_SELECT that findDateIndex leaves when no day matched.

I considered a LinearSmoothScroller that overrides calculateDtToFit to centre the target. It centres exactly, but it animates on every open, and it depends on smooth scrolling behaving well before the first layout, which I would rather not rely on. The offset approach matches what the file already reaches for.

The program list has a related weakness. updateListState calls programAdapter.updateData with the new day's list. The RecyclerView probably keeps its scroll offset across that swap, so a new day opens wherever the last one was scrolled. Take a show with day 5 and row 7, and let the user scroll down to row 40. Tapping day 6 then shows day 6 around row 40. Tapping back to day 5 shows it near row 40, not at the playing row 7. I pull updateInfo's posted scrollToPosition out into a helper that scrolls to a position or to the top for NONE_SELECT. The date tap handler then calls it with currPlayPosition when isCurrentDate is true and with NONE_SELECT otherwise. After that, day 6 opens at row 0 and day 5 opens at row 7. The date tap also centres the tapped date.

Using the helper in updateInfo changes one thing. With no playing row, show() now scrolls the list to the top, where the old scrollToPosition(-1) left the offset alone. Since dismiss() resets both positions, a reopened dialog without a selection now starts at the top of today rather than at a stale offset. That is the same rule the task asks for on date taps, so I accept it. The helper also reads the position when it is called rather than when the runnable runs. Nothing in between changes it, so that makes no practical difference.

show() needs one more call: after updateInfo, centre the strip on getCurrDatePosition(). findDateIndex has already stored the selected day or today there, so the highlighted tab and the centred tab are the same.

Some edge cases remain. The program tap still reads the date through Math.max(0, …), so a tap while currDatePosition is NONE_SELECT records day 0, just as it does now. If bean.ID is empty, hasSelected stays false, and a later return to that day shows no highlight, which is consistent with the show() rule. The live update calls updateListState only after setting currDatePosition to a found index, so that method's assumption of a valid index holds. dismiss() needs nothing new, because it already clears the keys, hasSelected and both positions, and the new paths only read those.

Comments have to follow the code. The class header should describe the live following, the centring and the tap rules. The isCurrentDate note should mention the open-dialog update. The setCurrentPlayInfo note should say the call also works while the dialog is showing. The comment in updateInfo about first match and a kept value stays true with the lookup.

A test should pin down a few cases. First, tap a program with no prior selection, switch days and come back, and the highlight returns. Second, call setCurrentPlayInfo with a program on the next day while the dialog is open: both positions move, and a later date tap to that day highlights the new row, not the old index. Third, do the same while browsing a different day, and currDatePosition does not move. Fourth, unknown keys leave currPlayPosition at NONE_SELECT. Callers that only build the dialog, set the listener and the channel, and call show() see the same flow as before.

@@ -2,10 +2,14 @@
  * Shows a channel's program guide as a bottom dialog, with a horizontal strip of dates and a
  * vertical list of the programs for the chosen date. The caller sets the channel data with
  * setChannelDetailBean, and can set the playing program with setCurrentPlayInfo, before calling
- * show(). show() then works out the date index, fills both adapters and scrolls to the playing
- * row. The two position fields and isCurrentDate are shared with the view holders, which receive
- * this dialog. A program tap records the program's position and forwards it to the outer listener.
- * dismiss() clears the selection so the next show starts from today.
+ * show(). show() then works out the date index, fills both adapters, centres the date strip on
+ * that day and scrolls to the playing row. Calling setCurrentPlayInfo while the dialog is open
+ * moves the highlight to the new program, and moves the strip and the list with it when the
+ * playing day is on screen. The two position fields and isCurrentDate are shared with the view
+ * holders, which receive this dialog. A program tap records the program's day and ID as the
+ * playing program and forwards its position to the outer listener. A date tap centres that date
+ * and opens its programs at the playing row, or at the top on any other day. dismiss() clears
+ * the selection so the next show starts from today.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.dialogs;
 
@@ -64,7 +68,7 @@
     private boolean hasSelected = false;
     /**
      * True while the date strip shows the day that holds the playing program. It is set by show(),
-     * by a program tap and by a date tap.
+     * by a program tap, by a date tap and by setCurrentPlayInfo while the dialog is open.
      */
     public boolean isCurrentDate = false;
     /**
@@ -112,6 +116,10 @@
                 // The played program's day becomes the current date tab. Math.max turns an unset
                 // position of -1 into index 0.
                 dayKey = mChannelDetailBean.epg.EPG.get(Math.max(0,getCurrDatePosition())).Date;
+                // The tapped program becomes the playing program, so a later date tap finds its day
+                // again and setCurrentPlayInfo with the same keys leaves the highlight in place.
+                livingId = bean.ID;
+                hasSelected = !TextUtils.isEmpty(dayKey)&&!TextUtils.isEmpty(livingId);
                 isCurrentDate = true;
                 // A plain refresh is enough here, because the list already shows this date's
                 // programs and only the highlight moves.
@@ -131,6 +139,10 @@
                 // This reads the currDatePosition that was stored just above, to choose which
                 // day's programs to load.
                 updateListState();
+                // The tapped date moves to the middle of the strip. Its programs open at the
+                // playing row on the playing day, and at the top on any other day.
+                scrollDateToCenter(position);
+                scrollProgramList(isCurrentDate ? getCurrPlayPosition() : NONE_SELECT);
             }
         });
         TextView closeTv = findViewById(Res.getWidgetID("close_list"));
@@ -173,15 +185,54 @@
             // findDateIndex also stores currDatePosition as a side effect, so the date strip
             // highlights the same day that updateInfo loads.
             updateInfo(mChannelDetailBean,findDateIndex(mChannelDetailBean));
-        }
-    }
-
-    /**
-     * Call this again before each show, because dismiss() clears both values.
+            // currDatePosition stays NONE_SELECT when no day matched, and then the strip is left
+            // where it is.
+            scrollDateToCenter(getCurrDatePosition());
+        }
+    }
+
+    /**
+     * Call this before each show, because dismiss() clears both values. While the dialog is open,
+     * the new keys take effect at once: the highlight moves to the new program, and when the strip
+     * is on the playing day, the strip and the list follow it to its day and row.
      */
     public void setCurrentPlayInfo(String dayKey, String livingId) {
         this.dayKey = dayKey;
         this.livingId = livingId;
+        // Before the first show the adapters do not exist yet, and show() resolves the keys.
+        if (isShowing() && programAdapter != null) {
+            followPlayingProgram();
+        }
+    }
+
+    /**
+     * Resolves dayKey and livingId against the shown data while the dialog is open. When the strip
+     * shows the playing day, the view follows the program to its day and row. When the user is
+     * browsing another day, that day stays and only the highlight state is refreshed.
+     */
+    private void followPlayingProgram() {
+        hasSelected = !TextUtils.isEmpty(dayKey)&&!TextUtils.isEmpty(livingId);
+        int dayIndex = hasSelected ? indexOfDay(dayKey) : NONE_SELECT;
+        if (dayIndex == NONE_SELECT) {
+            // The program is not in this guide, so no row is highlighted.
+            setCurrPlayPosition(NONE_SELECT);
+            updateProgramList();
+            return;
+        }
+        EPGBean day = mChannelDetailBean.epg.EPG.get(dayIndex);
+        setCurrPlayPosition(indexOfProgram(day, livingId));
+        if (isCurrentDate) {
+            // The user is on the playing day, so a program that starts on another day takes the
+            // strip and the list along with it.
+            setCurrDatePosition(dayIndex);
+            updateListState();
+            scrollDateToCenter(dayIndex);
+            scrollProgramList(getCurrPlayPosition());
+        } else {
+            // The browsed day stays. It becomes the playing day only if the new program is on it.
+            isCurrentDate = dayIndex == getCurrDatePosition();
+            updateProgramList();
+        }
     }
 
     /**
@@ -198,15 +249,13 @@
         // dateIndex comes from findDateIndex, which returns a found index or 0, so it is in range
         // whenever the list is non-empty.
         EPGBean epgBean = bigList.isEmpty() ? null : bigList.get(dateIndex);
-        if(hasSelected && epgBean != null && epgBean.Data!=null) {
-            for (int i = 0; i < epgBean.Data.size(); i++) {
-                // The first matching ID wins. When nothing matches, currPlayPosition keeps its
-                // earlier value.
-                if (epgBean.Data.get(i).ID.equals(livingId)) {
-                    Log.d(getClass().getSimpleName(), "programIndex=" + i);
-                    setCurrPlayPosition(i);
-                    break;
-                }
+        if(hasSelected) {
+            // The first matching ID wins. When nothing matches, currPlayPosition keeps its
+            // earlier value.
+            int programIndex = indexOfProgram(epgBean, livingId);
+            if (programIndex != NONE_SELECT) {
+                Log.d(getClass().getSimpleName(), "programIndex=" + programIndex);
+                setCurrPlayPosition(programIndex);
             }
         }
         if(epgBean != null){
@@ -214,12 +263,7 @@
         }
 
         // 移动到合适的位置
-        programRv.post(new Runnable() {
-            @Override
-            public void run() {
-                programRv.scrollToPosition(getCurrPlayPosition());
-            }
-        });
+        scrollProgramList(getCurrPlayPosition());
     }
 
     /**
@@ -254,23 +298,80 @@
     }
 
     /**
-     * Finds the first date that Util.isToday accepts and scrolls the date strip to it.
-     */
-    private void scrollToPlayPosition(List<EPGBean> bigList) {
-
-        // 找到今天
-        for (int i = 0; i < bigList.size(); i++) {
-            if (Util.isToday(bigList.get(i).DateStamp)) {
+     * Scrolls the date strip so that the date at position sits in its middle. It runs after the
+     * next layout pass, when the strip and its items have their widths. Before the strip has a
+     * width it uses the screen width, and before it has an item the item width counts as 0. A
+     * negative position or one past the end is ignored.
+     */
+    private void scrollDateToCenter(final int position) {
+        if (dateRv == null || position < 0) {
+            return;
+        }
+        dateRv.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager manager = (LinearLayoutManager) dateRv.getLayoutManager();
+                if (manager == null || position >= manager.getItemCount()) {
+                    return;
+                }
                 // 将当天设置到中间
-                Log.w(TAG, "scrollToPlayPosition: " + i);
-                LinearLayoutManager manager = (LinearLayoutManager) dateRv.getLayoutManager();
-                // The offset places the item's leading edge half the screen width in from the
-                // start. With a width of 1080, that is 540 px.
-                manager.scrollToPositionWithOffset(i, MyApplication.width / 2);
-                manager.getChildAt(i);
-                break;
-            }
-        }
+                int stripWidth = dateRv.getWidth() > 0 ? dateRv.getWidth() : MyApplication.width;
+                View item = manager.getChildCount() > 0 ? manager.getChildAt(0) : null;
+                int itemWidth = item != null ? item.getWidth() : 0;
+                Log.w(TAG, "scrollDateToCenter: " + position);
+                manager.scrollToPositionWithOffset(position, Math.max(0, (stripWidth - itemWidth) / 2));
+            }
+        });
+    }
+
+    /**
+     * Scrolls the program list to position after the next layout pass, or to the top when
+     * position is NONE_SELECT.
+     */
+    private void scrollProgramList(final int position) {
+        if (programRv == null) {
+            return;
+        }
+        programRv.post(new Runnable() {
+            @Override
+            public void run() {
+                programRv.scrollToPosition(Math.max(0, position));
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first day whose Date equals key, or NONE_SELECT when there is no
+     * data, no key or no match.
+     */
+    private int indexOfDay(String key) {
+        if (TextUtils.isEmpty(key) || mChannelDetailBean == null || mChannelDetailBean.epg == null
+                || mChannelDetailBean.epg.EPG == null) {
+            return NONE_SELECT;
+        }
+        List<EPGBean> days = mChannelDetailBean.epg.EPG;
+        for (int i = 0; i < days.size(); i++) {
+            if (key.equals(days.get(i).Date)) {
+                return i;
+            }
+        }
+        return NONE_SELECT;
+    }
+
+    /**
+     * Returns the index of the first program of day whose ID equals id, or NONE_SELECT when there
+     * is no day, no program list, no id or no match.
+     */
+    private int indexOfProgram(EPGBean day, String id) {
+        if (day == null || day.Data == null || TextUtils.isEmpty(id)) {
+            return NONE_SELECT;
+        }
+        for (int i = 0; i < day.Data.size(); i++) {
+            if (id.equals(day.Data.get(i).ID)) {
+                return i;
+            }
+        }
+        return NONE_SELECT;
     }
 
     /**
